A contact's status is not reliably defined. A freshly constructed contact reports no status at all (null), so code that switches over a contact's status fails with a NullPointerException before the status is ever set. Null can also be stored explicitly. The only link between a status and the number it is persisted as is declaration order, and nothing turns a stored number back into a status with a check. Every contact should always hold a valid status, starting as created. Converting a status to and from its number should be fixed and explicit, and bad numbers should be rejected clearly.

Contact keeps its status in the private field _status. The field has no initialiser, so a contact made with new Contact() holds null until someone calls setStatus. getStatus returns the field unchanged, and setStatus copies whatever it is given, null included.

That gap matters because the program switches over the status. One screen runs a switch on contact.getStatus(), and the same area of the code builds contacts with new Contact(). A Java switch on an enum dereferences the value to get its ordinal. If a contact reaches that switch before its status is set, getStatus() returns null and the switch throws a NullPointerException instead of taking any branch. A contact that has just been created logically has the status created, because nobody has invited it yet. The class's own header describes status as tracking progress "from created through invited to accepted", so the correct starting value is already clear.

The second weakness is in the enum. Its comment explains that the numbers 0, 1 and 2 are ordinals that follow declaration order, so inserting or reordering constants changes them. These numbers are probably what the database stores, given the class's purpose and the comments beside the constants. That leaves the stored encoding resting on an ordering accident. Nothing in the type converts a stored number back into a status either. Any such conversion elsewhere probably indexes values() directly, which gives an ArrayIndexOutOfBoundsException for a corrupt or unexpected number rather than a clear failure.

I treat both problems as one defect: a contact's status has no dependable value. The fix gives every constant an explicit numeric code equal to its current ordinal. created is 0, invited is 1 and accepted is 2, so nothing already saved changes meaning. The enum gets a getCode accessor and a static fromCode lookup that throws IllegalArgumentException naming the unknown code. I considered keeping ordinals and only adding fromCode as a values()[n] wrapper with a bounds check. That would leave the trap the comment warns about, so explicit codes are the better choice. The enum comment has to be rewritten, because "reordering constants changes them" stops being true. The new comment says the codes are explicit, equal the old ordinals, and must not be altered.

For the field, I initialise _status to status.created. Inside Contact, the bare name status resolves to the nested enum type, so status.created compiles there. The only place where that name is shadowed is setStatus, whose parameter is called status, and the initialiser is not inside that method. The field comment gets a short note that it is never null.

setStatus needs a decision, because a default alone does not stop a caller from later storing null and bringing the crash back. I could map null silently to created, but that would hide a programming error and could quietly demote an accepted contact. I choose to throw IllegalArgumentException with the message "Contact status must not be null". The calls I know of pass real constants such as Contact.status.accepted, so correct callers behave as before. I still need to check that the code which builds contacts from database rows never passes null here. setStatus keeps returning this, so chained calls are unaffected. The javadoc for getStatus and setStatus is updated to state the never-null guarantee and the exception.

Two examples show the difference. Today, new Contact().getStatus() returns null, and a switch over it throws NullPointerException. After the fix the same call returns status.created, and the switch takes the created branch. Today the type has no way to turn the number 1 into a status. After the fix, status.fromCode(1) returns invited and status.invited.getCode() returns 1, matching the old ordinal. status.fromCode(3) throws IllegalArgumentException with "Unknown contact status code: 3", where an index into values() would have raised ArrayIndexOutOfBoundsException.

Some things stay the same. Constant names are unchanged, so Contact.status.accepted and similar references still compile. Ordinal values are unchanged because declaration order is kept. getStatus keeps its signature. The only behaviour a correct caller can notice is that a new contact now reports created where it used to report null. The exceptions are new, but they affect only calls that pass null or an unknown code.

The file header should describe the new invariant. It will say that each stage carries a fixed numeric code and that a contact always holds one, starting as created. The rest of the header, including its remark that setOtpFilename does not chain, is unrelated and stays as it is.

Tests should check the following. A new Contact reports status.created. setStatus(null) throws IllegalArgumentException and leaves the previous status in place. getCode on each constant equals its ordinal, so the 0, 1 and 2 encoding is protected from future reordering. fromCode round-trips every constant. fromCode rejects a negative number and a number just past the last code.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's database fields in a mutable record. Each setter returns this, so calls can
  * be chained, except setOtpFilename. The status enum tracks progress from created through invited
- * to accepted, and otpOffset and otpFilename locate the one-time pad used with that contact.
+ * to accepted, each stage carrying a fixed numeric code, and a contact always holds one of them:
+ * a new contact starts as created. otpOffset and otpFilename locate the one-time pad used with
+ * that contact.
  */
 package com.quamevio.secrecy;
 
@@ -12,7 +14,7 @@
  */
 public class Contact
 {
-	private status _status; 
+	private status _status = status.created; // Never null; a new contact has not yet been invited
 	private String name; // The contact's name
 	private long id; // The id as used internally in the database 
 	private String emailAddress; // (If known) the contact's email address
@@ -27,12 +29,41 @@
 	public enum status
 	{
 		/**
-		 * Ordinals follow declaration order, giving the 0, 1 and 2 noted here, so inserting or
-		 * reordering constants changes them.
+		 * Each constant carries its numeric code explicitly, so inserting or reordering constants
+		 * leaves the codes unchanged. The codes equal the ordinals 0, 1 and 2 and must not be altered.
 		 */
-		created,//(0)
-		invited,//(1)
-		accepted //(2)
+		created(0),
+		invited(1),
+		accepted(2);
+
+		private final int code;
+
+		private status(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Fetches then returns the numeric code of this status
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the status with the given numeric code.
+		 * @throws IllegalArgumentException if no status has that code
+		 */
+		public static status fromCode(int code)
+		{
+			for (status s : values())
+			{
+				if (s.code == code)
+					return s;
+			}
+			throw new IllegalArgumentException("Unknown contact status code: " + code);
+		}
 	};
 
 	/**
@@ -104,7 +135,7 @@
 	}
 	
 	/**
-	 * Fetches then returns the status
+	 * Fetches then returns the status; never null, and created for a contact whose status has not been set
 	 */
 	public status getStatus() 
 	{
@@ -112,10 +143,13 @@
 	}
 	
 	/**
-	 * Sets the contact's status
+	 * Sets the contact's status, which must not be null
+	 * @throws IllegalArgumentException if status is null
 	 */
 	public Contact setStatus(status status) 
 	{
+		if (status == null)
+			throw new IllegalArgumentException("Contact status must not be null");
 		this._status =status;
 		return this;
 	}
